A One Inbox sync that fails is repeated on the very next call, so while the server is down or the login is broken every caller triggers another settings request for that account. Failed syncs should back off per account: wait one minute after the first failure, double the wait on each further failed retry, and never wait longer than 30 minutes. An error status or an empty answer counts as a failure too. Any success ends the wait. A choice made by the user must still be sent at once, and the caller's own remote sync step must keep running during the wait.

The throttle in `synchronizeIfNecessary` only knows about successful pulls. It returns early when less than `MIN_TIME_BETWEEN_SYNC` has passed since `lastSyncTime`, and the comment on `lastSync` says that this map is stamped only after a pull with a non-null body. A failed sync therefore leaves no trace that the check could use, and the next call goes straight to the network again.

This matters because the method has more than one caller. The ad dependency provider calls it, and so does the One Inbox module adapter in the mail list, which passes its own lambda. Both probably run often while the user moves around the app, so an outage can turn into a steady stream of requests that all fail the same way.

The failures take several forms. In `synchronizeOneInboxActiveState` the three caught exceptions are only logged. A response that is neither successful nor `HTTP_NOT_FOUND` matches no branch at all, so it passes without any reaction. In `handleResponse` a null body simply returns. A failed push in `setOneInboxActive` does mark the account as unsynced, but that mark only decides that the next sync pushes, not when it may do so.

The simplest idea is to stamp `lastSync` on failure as well. I reject it, because one dropped connection would then block the account for a full hour, and a local choice that still has to be pushed would be stuck for just as long. Failures need a short first wait that grows only if the trouble persists, so I keep them in a separate map, `retryStates`, beside `lastSync`.

Each entry is a `RetryState` with the time of the failure and the current wait. I store the wait itself instead of a failure count, because doubling a stored value and capping it with `coerceAtMost` cannot overflow, whereas shifting by an ever larger count could. The first wait is one minute and the cap is 30 minutes. That cap keeps the longest wait below the regular hour, so a recovered server is noticed sooner than a healthy one is polled.

Take a pull that fails with status 500 at clock value 10,000,000 for an account that has never synced, and a second call at 10,020,000. Under the present lines the last sync time counts as 0, the difference is far above 3,600,000, and the request goes out again. Under the new lines the failure stores a wait of 60,000. The second call sees 20,000 elapsed, `isRetryDue` returns false, and no settings request is made.

At 10,060,000 the retry is due. If it fails at that same clock value, the wait becomes 120,000 and the following attempt is allowed from 10,180,000. Further failed retries give 240,000, 480,000 and 960,000, and after that the cap of 1,800,000 applies instead of 1,920,000. One success removes the entry, so a later failure starts at one minute again.

I have to decide what happens to `remoteSyncMethod` during a wait. Today it runs after every settings sync that is not stopped by the hourly check, including one that failed. It is the caller's own work, and a failing settings endpoint says nothing certain about it. So I put only `synchronizeOneInboxActiveState` behind the new check and leave the `remoteSyncMethod` call outside it. The hourly check still skips both, as it does now.

`setOneInboxActive` needs separate thought, because the One Inbox repository also calls it directly, probably when the user flips the switch. Such a call must never be held back, so the check belongs in `synchronizeIfNecessary` and not in the push. The push still reports its result: a success shows that the server accepts requests again and ends the wait, while a failure starts one.

Repeated taps while offline should not drive the wait towards 30 minutes, though. When a failure arrives while a wait is still running, I keep its length and only restart it from the new failure. For example, a push that fails at 10,000,000 stores 60,000. Another tap that fails at 10,020,000 keeps 60,000, so the next background retry is due at 10,080,000. Only a failure after the wait has run out doubles it.

Every attempt should be recorded exactly once. For that reason `setOneInboxActive` now computes one `successful` value from the try expression and passes it on after the catches. The `HTTP_NOT_FOUND` branch only delegates to that push, so it must not record a failure of its own. The new final `else` covers all other error statuses. The unsynced mark gets the same value as before in each case, although its write now happens outside the try. Exceptions outside the three caught types still propagate and record nothing.

In `handleResponse` I record the outcome as soon as the body is known, before the permission check. That order is deliberate: if the permission is not valid, the method pushes `false` back, and a failure of that push has to survive as the latest outcome. Recording success at the end would erase it. A null body now counts as a failure, since otherwise an endpoint that answers successfully but without content would still be asked on every call.

Two smaller points concern the clock and the lifetime of the state. If the device clock is set back, the elapsed time is negative, and a plain comparison could block retries for a long time, so `isRetryDue` treats any value outside the range from 0 up to the wait as due. The map lives in memory like `lastSync`, so a restart permits an immediate attempt, which I find acceptable. It is also a plain mutable map, so it gives no stronger guarantee under concurrent calls than `lastSync` does.

Tests should drive `timeRetriever` by hand and count requests. They should pin down that a second call within a minute of a failure sends nothing but still runs the lambda, that a call exactly 60,000 later does send, and that the wait doubles and stops at 30 minutes. Further cases are a 500 status, a null body, a direct push during a wait that is sent at once and clears it on success, a failed direct push that does not lengthen it, and a second account that stays unaffected. The comments that promise a retry on the next call become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * setting, reached through a per-account SettingsNetworkCommunicator. A sync either pulls the
  * server value or, when an earlier push failed, pushes the local choice. A DataStore string set
  * records the UUIDs whose last push failed, and it survives restarts. An in-memory map of sync
- * times limits pulls to one per hour per account within this instance.
+ * times limits pulls to one per hour per account within this instance. A second in-memory map
+ * spaces out the syncs of an account after failures: the wait starts at one minute and doubles
+ * with each failed retry, up to 30 minutes.
  */
 package com.meltarix.portal.repository
 
@@ -52,6 +54,24 @@
  */
 private val MIN_TIME_BETWEEN_SYNC = 60.minutes.inWholeMilliseconds.toInt()
 
+/**
+ * Wait in ms after the first failure of an account; each failed retry doubles it.
+ */
+private val INITIAL_RETRY_DELAY = 1.minutes.inWholeMilliseconds
+
+/**
+ * Upper limit in ms for the wait between two retries, kept below MIN_TIME_BETWEEN_SYNC.
+ */
+private val MAX_RETRY_DELAY = 30.minutes.inWholeMilliseconds
+
+/**
+ * Describes the wait an account is in after a failed request to the settings server.
+ */
+private class RetryState(
+    val failedAtMillis: Long,
+    val delayMillis: Long,
+)
+
 class MailSettingsRepository(
     private val mailCommunicatorProvider: Lazy<MailCommunicatorProvider>,
     private val appContext: Context,
@@ -64,9 +84,12 @@
         appContext.datastore
     }
 
-    // Stamped only by handleResponse after a pull with a non-null body, so failed or pushing syncs
-    // are not throttled and run again on the next call.
+    // Stamped only by handleResponse after a pull with a non-null body. A successful push is not
+    // throttled, so the next call pulls; failed syncs are spaced out by retryStates instead.
     private val lastSync = mutableMapOf<String, Long>()
+
+    // Has an entry only for accounts whose latest request failed; any success removes it.
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     internal suspend fun synchronizeIfNecessary(account: Account, remoteSyncMethod: suspend () -> Unit = {}) {
         // A missing entry means 0, so an account's first call always passes the check.
@@ -76,8 +99,42 @@
         if (timeRetriever.nowMillis() - lastSyncTime < MIN_TIME_BETWEEN_SYNC) {
             return
         }
-        synchronizeOneInboxActiveState(account)
+        // Only the settings request waits after a failure. remoteSyncMethod is the caller's own
+        // work and runs regardless of the state of the settings server.
+        if (isRetryDue(account.mUuid)) {
+            synchronizeOneInboxActiveState(account)
+        }
         remoteSyncMethod()
+    }
+
+    /**
+     * Returns true when the account has no failure on record or has waited long enough since then.
+     */
+    private fun isRetryDue(accountUuid: String): Boolean {
+        val retryState = retryStates[accountUuid] ?: return true
+        val elapsed = timeRetriever.nowMillis() - retryState.failedAtMillis
+        // A negative value means the clock was set back; waiting on could then take far too long.
+        return elapsed !in 0L until retryState.delayMillis
+    }
+
+    /**
+     * Ends the wait of the account after a success, and starts or extends it after a failure.
+     * To be called once per attempt.
+     */
+    private fun recordSyncOutcome(accountUuid: String, successful: Boolean) {
+        if (successful) {
+            retryStates.remove(accountUuid)
+            return
+        }
+        val previous = retryStates[accountUuid]
+        val delayMillis = when {
+            previous == null -> INITIAL_RETRY_DELAY
+            // A direct push failed during the wait. The wait starts over but does not grow, so
+            // toggling the setting while offline does not postpone the next retry for long.
+            !isRetryDue(accountUuid) -> previous.delayMillis
+            else -> (previous.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        retryStates[accountUuid] = RetryState(timeRetriever.nowMillis(), delayMillis)
     }
 
     private fun getCommunicator(accountUuid: String): SettingsNetworkCommunicator {
@@ -114,16 +171,19 @@
     // Any of the three caught exceptions marks the account unsynced, so the next sync pushes the
     // local choice again instead of reading the server value.
     internal suspend fun setOneInboxActive(accountUuid: String, isActive: Boolean) {
-        try {
-            val successful = getCommunicator(accountUuid).postSetting(isActive).raw().isSuccessful
-            setSyncSuccessful(accountUuid, successful)
+        // Never held back by an earlier failure, because the call may carry a new choice of the
+        // user.
+        val successful = try {
+            getCommunicator(accountUuid).postSetting(isActive).raw().isSuccessful
         } catch (e: RequestException) {
-            setSyncSuccessful(accountUuid, false)
+            false
         } catch (e: LoginException) {
-            setSyncSuccessful(accountUuid, false)
+            false
         } catch (e: SecurityException) {
-            setSyncSuccessful(accountUuid, false)
-        }
+            false
+        }
+        recordSyncOutcome(accountUuid, successful)
+        setSyncSuccessful(accountUuid, successful)
     }
 
     internal suspend fun synchronizeOneInboxActiveState(account: Account) {
@@ -139,15 +199,21 @@
                 if (response.raw().isSuccessful) {
                     handleResponse(response, account)
                 } else if (response.raw().code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The push records its own outcome.
                     setOneInboxActive(account.mUuid, account.isOneInboxChosen)
+                } else {
+                    recordSyncOutcome(accountUuid, false)
                 }
             } catch (e: RequestException) {
-                // Network and auth errors are only logged here, so the sync stays retryable on the
-                // next call.
+                // Network and auth errors do not mark the account unsynced; the pull is retried
+                // once the wait recorded here is over.
+                recordSyncOutcome(accountUuid, false)
                 Timber.d("RequestException while synchronizeOneInboxActiveState(${account.mUuid}): ${e.message}")
             } catch (e: LoginException) {
+                recordSyncOutcome(accountUuid, false)
                 Timber.d("LoginException while synchronizeOneInboxActiveState(${account.mUuid}): ${e.message}")
             } catch (e: SecurityException) {
+                recordSyncOutcome(accountUuid, false)
                 Timber.d("SecurityException while synchronizeOneInboxActiveState(${account.mUuid}): ${e.message}")
             }
         }
@@ -166,9 +232,14 @@
     }
 
     private suspend fun handleResponse(response: Response<Boolean>, account: Account) {
-        // A null body returns before lastSync is stamped.
-        val isOneInboxActive = response.body() ?: return
         val accountUuid = account.mUuid
+        val isOneInboxActive = response.body()
+        // Recorded before the permission check, so that a failed push from there is not erased.
+        recordSyncOutcome(accountUuid, isOneInboxActive != null)
+        // A null body counts as a failed sync and returns before lastSync is stamped.
+        if (isOneInboxActive == null) {
+            return
+        }
         val onePermissionState = smartInboxPermissionStore.readPermission(accountUuid)
 
         // A missing permission record counts as not VALID, so a server value of true is overridden
